The dynamics API keeps a path for the sensitive-word list (`sensitiveWordPath`), but nothing ever requests it. Screens that post or comment have no way to get the list from this class, and no easy way to ask whether a piece of text would hit it. Both should be available beside the other dynamic calls, and the class description should mention them.

The class declares `sensitiveWordPath` as "im/sensitiveWord/getList", next to the other path fields. Every other path field has a public method that builds a POST request with `CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + ...)` and hands it to `ApiClient`. The sensitive-word path has no such method. Any caller that wants the list has to rebuild that request by hand, and a field that nothing reads looks like dead configuration.

I want two additions. The first is a plain fetch that follows the same pattern as the other methods. It builds the request from `sensitiveWordPath` and returns `ApiClient.requestList(request, String.class)`, which gives an `Observable<List<String>>`. I send no parameters because I have nothing that says the endpoint takes any. The response is probably a flat list of word strings. That element type still has to be checked against the server reply, since `requestList` is only used with `DynamicItem.class` so far.

The second is a small check, `containsSensitiveWord(text)`, built on the first. It maps the list to a `Boolean`. That keeps the matching in one place, instead of each presenter writing its own loop. I use RxJava's `map` with an anonymous `Func1`, because RxJava 1 is already the return type throughout the class and anonymous classes fit the code around it. That needs an import of `rx.functions.Func1`, which sits in the same import block as `rx.Observable`. I am not adding caching of the list. Like every other method here, each call makes a fresh request, and callers can keep the result if they want to.

There are a few edge cases. If `text` is null or the list comes back null, the result is `false`. The loop skips null or empty words, because an empty word would make `text.contains(word)` true for every input. Matching is a plain case-sensitive substring test. For example, with the words ["abc", ""] and the text "xxabcxx", the check gives `true` on the first word. With the text "xyz" it gives `false`, and the empty entry is ignored instead of matching. Today neither call exists, so both inputs have nothing to go through at all.

None of the existing methods, paths or parameters change, so the dynamic-list and delete calls made by the presenters keep working as before. The class Javadoc lists four numbered functions, and I extend it with a fifth so it stays accurate. A test should pin down three things. The fetch should post to the sensitive-word path with no extra parameters. `containsSensitiveWord` should return `true` for a substring hit and `false` for a miss. Empty or null entries in the list should never cause a match.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 动态列表相关 API
@@ -11,6 +12,7 @@
  * 2. 获取用户动态
  * 3. 删除评论
  * 4. 删除动态
+ * 5. 获取敏感词及检查文本是否包含敏感词
  */
 public class DynamicListApi {
 
@@ -113,4 +115,38 @@
         request.addParam("comment_id", arrayId);
         return ApiClient.requestObject(request, String.class);
     }
+
+    /**
+     * 获取敏感词列表
+     *
+     * @return 敏感词列表
+     */
+    public Observable<List<String>> getSensitiveWords() {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + sensitiveWordPath);
+        return ApiClient.requestList(request, String.class);
+    }
+
+    /**
+     * 检查文本是否包含敏感词
+     *
+     * @param text 待检查文本
+     * @return 包含敏感词时为 true
+     */
+    public Observable<Boolean> containsSensitiveWord(final String text) {
+        return getSensitiveWords().map(new Func1<List<String>, Boolean>() {
+            @Override
+            public Boolean call(List<String> words) {
+                // Null text or list never matches; empty words are skipped so they do not match everything.
+                if (text == null || words == null) {
+                    return false;
+                }
+                for (String word : words) {
+                    if (word != null && !word.isEmpty() && text.contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
